The additional profile information dialog's button panel can only be worked by clicking a button or tabbing to it. Nothing in the panel connects the usual dialog keys to its buttons, which slows down anyone entering profile details from the keyboard.

Escape should act as Cancel and F1 as Help where help is supported. Enter should act as OK, with OK shown as the default button, unless the window already has a default. A key must do nothing when its button is disabled. Once the panel is disposed, these keys should no longer reach its buttons.

The panel gives OK, Cancel and, when `HelpSystem.isSupported()` says so, Help a common size and puts them into a row, and that is all `initialize` does with them. There is no key binding on the panel and no contact with the root pane. A user typing into the profile fields therefore has to leave them, by mouse or by tabbing, to accept or abandon the dialog, unless some other code in the window happens to add the keys.

This panel is the right place to fix that. It knows which buttons exist, it already decides whether Help is present, and it has a `dispose` method that marks the end of its life. The controller creates the panel, hands it out as its view and disposes of it. It needs no new duty as long as the constructor, the getters and `dispose` keep their signatures.

For Escape and F1 I use Swing's input and action maps on the panel itself, with the `WHEN_IN_FOCUSED_WINDOW` condition. Focus will nearly always be in a text field elsewhere in the dialog, so a binding that needs focus inside the button row would be useless. This condition also lets the focused component have the key first, so an open combo box popup can still use Escape to close itself before the dialog sees it.

The action behind each key calls `doClick` on the real button. The alternative is a separate callback for cancel and help, but then listeners would have to be registered twice and could drift apart. With `doClick`, whatever listens to the Cancel button receives the same kind of action event, with the same command, whether the user presses the mouse or Escape.

Enter is different. Swing already has a notion of a default button on `JRootPane`, which handles Enter, draws the button accordingly and leaves the key to components such as multi-line text areas that need it. Binding Enter by hand would duplicate that and lose the visual cue. So OK becomes the root pane's default button, and its appearance as the default is a visible change that I accept as part of the request.

The timing matters, because during construction the panel has no root pane: `getRootPane` returns null until it sits inside a window. I therefore override `addNotify`, call the superclass first, and then look for the root pane. I set OK only if `getDefaultButton` returns null, so a window that has already chosen its default keeps it, and a window that chooses one later simply replaces mine.

When the window goes away and comes back, I lean on `JButton`: its own `removeNotify` clears the root pane's default if that button holds the role. The next `addNotify` on the panel then finds no default and installs OK again. One consequence is that a window which had picked another button of its own, and does not pick it again on reshowing, ends up with OK. That seems acceptable, since it would otherwise have no default at all at that point.

Disabled buttons need some care. `doClick` on a disabled button fires nothing, but the keystroke would still count as consumed. The action overrides `isEnabled` to return the button's own state, so while Cancel is disabled Swing treats the binding as inactive and the key stays available to other handlers. The root pane's default button handling already respects the enabled state, so Enter needs nothing extra.

Take Escape pressed in a text field that does not use it, with Cancel enabled. Today the panel's focused-window input map returns null for that keystroke, so nothing in the panel reacts. Afterwards the lookup gives `"detailsDialog.cancel"`, the action map yields an action for that name, and the Cancel listeners run once. With Cancel disabled, the lookup gives the same name but the action reports false from `isEnabled`, and no listener runs.

F1 follows the existing Help condition. The binding sits in the same `HelpSystem.isSupported()` block that adds the Help button, so without help support the panel has neither the button nor the key and F1 passes through as it does now. If the window already registers its own help key, Swing offers the keystroke to one handler and stops once it is consumed, so help should not open twice. That is still worth trying in the running dialog, since I am inferring how the window is set up.

`dispose` today only drops the three references, and its comment says so, including that the buttons stay in the panel and a later getter call would create unattached ones. The new actions hold their buttons, so leaving them in place would defeat the release. I remove both bindings there, and if OK is still the root pane's default I clear that too, before `okBtn` becomes null. The comment has to be corrected to match. Removing the F1 entry when it was never added is harmless.

The comment about unattached buttons also shapes the code. In `addNotify` I read the `okBtn` field rather than calling `getOkBtn`, because after disposal the getter could produce a fresh button that is not in the panel, and Enter would then press something invisible. A null check on the field covers this. `bindKey` likewise ignores a null button, since a getter can probably return null if creating its button fails.

A test should build the panel, attach a counting listener to Cancel, fetch the action for Escape through the two maps and check that it fires exactly once, then that it reports disabled once Cancel is disabled. With a real window, it should check that OK becomes the default only when none was set, and that after `dispose` the Escape and F1 lookups return null and OK is no longer the default. One behaviour to know while testing by hand: in look and feels where the default does not follow focus, Enter presses OK even while Cancel has focus, which is ordinary Swing behaviour.

@@ -5,16 +5,29 @@
 import com.jalnovel.tnui.login.LoginResource;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * The OK, Cancel and Help button panel for the additional profile information
- * dialog.
+ * dialog. The buttons can also be operated from anywhere in the window with the
+ * keyboard: Enter for OK (unless the window has its own default button), Escape
+ * for Cancel and, when the help system is supported, F1 for Help.
  */
 class DetailsDialogButtonPanel extends JPanel implements LoginResource {
+  /** Action map name of the Escape key action */
+  private static final String CANCEL_ACTION = "detailsDialog.cancel";
+
+  /** Action map name of the F1 key action */
+  private static final String HELP_ACTION = "detailsDialog.help";
+
   /** OK button */
   private JButton okBtn = null;
 
@@ -45,9 +58,37 @@
     WidgetUtilities.matchWidth(buttons, 75, 21);
     add(getOkBtn());
     add(getCancelBtn());
+    bindKey(KeyEvent.VK_ESCAPE, CANCEL_ACTION, getCancelBtn());
     if (HelpSystem.isSupported()) {
       add(getHelpBtn());
+      bindKey(KeyEvent.VK_F1, HELP_ACTION, getHelpBtn());
     }
+  }
+
+  /**
+   * Makes a key click a button while the focus is anywhere in the window.
+   * @param keyCode the key code, used without modifiers
+   * @param actionName the name of the action in the action map
+   * @param button the button to click, ignored if null
+   */
+  private void bindKey(int keyCode, String actionName, final JButton button) {
+    if (button == null) {
+      return;
+    }
+    getInputMap(WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    getActionMap().put(actionName, new AbstractAction() {
+      // A disabled button leaves the key to other handlers.
+      @Override
+      public boolean isEnabled() {
+        return button.isEnabled();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        button.doClick();
+      }
+    });
   }
 
   /**
@@ -65,6 +106,20 @@
       }
     }
     return cancelBtn;
+  }
+
+  /**
+   * Makes OK the default button of the window this panel is shown in, unless
+   * the window already has one.
+   */
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    // The field is used instead of the getter, which could create an unattached button.
+    JRootPane root = getRootPane();
+    if (root != null && okBtn != null && root.getDefaultButton() == null) {
+      root.setDefaultButton(okBtn);
+    }
   }
 
   /**
@@ -92,6 +147,17 @@
   }
 
   /**
+   * Removes a key binding; does nothing if the key was never bound.
+   * @param keyCode the key code, used without modifiers
+   * @param actionName the name of the action in the action map
+   */
+  private void unbindKey(int keyCode, String actionName) {
+    getInputMap(WHEN_IN_FOCUSED_WINDOW)
+        .remove(KeyStroke.getKeyStroke(keyCode, 0));
+    getActionMap().remove(actionName);
+  }
+
+  /**
    * Returns the Help button.
    * @return the help button
    */
@@ -111,8 +177,14 @@
 
   /** Performs any required cleanup prior to becoming unviable. */
   void dispose() {
-    // Dispose only drops the references; the buttons stay in the panel, and a later getter call
-    // would create new, unattached buttons.
+    unbindKey(KeyEvent.VK_ESCAPE, CANCEL_ACTION);
+    unbindKey(KeyEvent.VK_F1, HELP_ACTION);
+    JRootPane root = getRootPane();
+    if (root != null && okBtn != null && root.getDefaultButton() == okBtn) {
+      root.setDefaultButton(null);
+    }
+    // Beyond the keyboard handling, dispose only drops the references; the buttons stay in the
+    // panel, and a later getter call would create new, unattached buttons.
     okBtn = null;
     cancelBtn = null;
     helpBtn = null;
